The location picker's tabs can fall out of step with what is chosen. Tapping a city or province opens the next tab after a short pause. If another tap removes that tab first, for example a second city that has no districts, the app crashes on a null tab. Choosing 台湾 also leaves the previous province's city and district tabs in place, so places that do not belong to it can still be browsed. The tabs and their lists should always match the current choice, and quick successive taps must be safe. Results returned to callers should stay the same.

The picker keeps up to three tabs, province, city and district, at positions 0, 1 and 2, and each has its own list behind it. The rule I want is simple: the tabs present run from the province down to the deepest level that makes sense for the current choice, and a level without a tab has no rows. Today no single piece of code holds that rule. The city handler, the province handler, the current-location row and initSelectedStatus each add or remove tabs by hand, and they do not all do it in the same way.

The sharpest consequence is in the delayed jump. Both click handlers create a new Handler and post a Runnable for 250 milliseconds later. It calls getTabAt(2).select() in the city case and getTabAt(1).select() in the province case. getTabAt returns null for a position that does not exist, and the surrounding code relies on that in its own checks, but the two Runnables call select() on whatever comes back. Nothing cancels them, so the tab only has to disappear within the pause for the callback to throw a NullPointerException on the main thread.

That is reachable with ordinary taps. Say the province and city tabs are showing and the user taps city A, which has districts. A district tab is added, so there are three tabs, and a jump to position 2 is queued. One hundred milliseconds later the finger lands on city B, which has none. The handler sees a non-null tab at position 2, clears mAreaList and removes the tab, leaving two. At 250 milliseconds the Runnable from the first tap asks for position 2, gets null and crashes. With the new code the same sequence leaves mPendingLevel at 2 and two tabs in the layout. The callback finds null and returns, and city B goes through judgeCanCommit as it does now.

The current-location row has the same trap. It removes the tabs at 2 and then 1, so a province tapped just before it leaves a queued jump to position 1 with only the province tab remaining. Finishing the activity does not help, because the Runnable is still in the main queue, and the lookup fails just the same on a screen that is closing.

The second fault is quieter. The province handler treats 台湾 as having no city level and returns right after judgeCanCommit, before the part that resets the city list and removes the district tab. If the user had already gone down to a district elsewhere, there are three tabs before the tap and still three after it, with the city and district rows of the old province behind them. When the activity closes at once, nobody sees this. When judgeCanCommit leaves the screen open, which it probably does while it asks for confirmation, the user can open those tabs and tap a city under the wrong province. With the new code the count goes from three to one before judgeCanCommit runs.

I could fix the crash alone with a null check in each Runnable, and the 台湾 case with one more copy of the two removal blocks. That would make a fourth hand-written version of the same rule, and the next change to a handler could miss one again. I prefer one method, showLevelsDownTo, that takes the deepest level wanted and brings the layout to that state from whatever state it is in. Removing and adding tabs then happens only there, and a handler merely states how deep the choice goes.

The order inside that method matters. The current-location code explains that removing position 1 first would shift the district tab into its place, so the removal loop counts down from the last tab. Each removed level also has its selected position set to -1, its adapter selection cleared, its list emptied and its adapter notified. At present the lists are emptied at removal without telling the adapters, which leaves an adapter holding a row count that is no longer true until something else refreshes it. After that, a second loop adds whatever is missing, starting from the current tab count, so calling the method when the layout is already right changes nothing.

I checked that resetting positions cannot hurt a result about to be returned. A city without districts keeps the city level, so only the district position and rows go, and cPosition and mCityList stay intact for the commit. For 台湾 the province list and its position are never touched. In the current-location case the province highlight is already cleared straight afterwards, and that mode should not need the city or district rows; the intent there probably comes from the saved fix, which is worth confirming in commit.

For the jump itself I keep the 250 millisecond pause, since the existing comment says the delay is needed and I have no grounds to question it. What changes is ownership: one Handler, one Runnable and one mPendingLevel for the activity. A new request removes the queued callback and posts it again, so only the newest target counts. Today, picking a search hit that runs the province and city handlers back to back can queue two jumps, to 1 and then to 2. With a single request the user ends on the district tab just the same, without the brief stop on the city tab.

I do not cancel the pending jump whenever tabs are removed. A city hit from search on a place without districts may run the province handler first, which requests position 1, and then the city handler, which trims to the city level. The jump to the city tab is still wanted there, and its tab still exists. Checking for the tab when the callback fires separates the two cases correctly, whereas cancelling blindly would leave the user on the province list. onDestroy does drop the callback, since by then no target is worth opening.

initSelectedStatus should follow the same rule, so its four tab additions become calls that name the level: province alone with no default code, then city and district as the default code goes deeper. The explicit select() calls after them stay as they are. Because the method only adds what is missing, the titles also live in one array, and 省份, 城市 and 区县 keep their text and order.

Nothing a caller touches moves. The launch methods, extra keys and result codes are unaffected, and SaleAddOrgActivity and OrgBaseInfoActivity keep calling start exactly as they do now. A test already expects 330106 under RESULT_CODE for a picked district, and the district path still adds the third tab and fills mAreaList from the chosen city as before.

Tests should pin the sequences more than the final picks. Tapping a city with districts and then one without, and letting the main looper run past 250 milliseconds, should leave two tabs and no exception. Tapping a province and then the current-location row should leave one. Going down to a district, then tapping 台湾 with the screen kept open, should leave the province tab alone with both lower lists empty.

Two more cases are worth covering. Starting with a district code should still give three tabs with the third selected, which guards the shared method against the startup path. Tapping the same province twice within the pause should end on the city tab after a single jump. I would also destroy the activity while a jump is queued and check that nothing runs afterwards.

@@ -151,6 +151,39 @@
     private AreaLocationAdapter mAreaAdapter;
 
     /**
+     * Levels of the location tree; each value is also the position of that level's tab, so the
+     * tabs present always run from 0 to the deepest level that can be browsed.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final String[] LEVEL_TITLES = {"省份", "城市", "区县"};
+    /**
+     * Pause in milliseconds between a tap and the jump to the next level's tab.
+     */
+    private static final int SELECT_LEVEL_DELAY = 250;
+
+    /**
+     * Level that mSelectPendingLevel opens when it runs; a later request overwrites it, so only
+     * the newest one counts.
+     */
+    private int mPendingLevel = LEVEL_PROVINCE;
+    private final Handler mTabHandler = new Handler();
+    /**
+     * Does nothing when the tab was removed during the delay, because there is then no list left
+     * to show for that level.
+     */
+    private final Runnable mSelectPendingLevel = new Runnable() {
+        @Override
+        public void run() {
+            TabLayout.Tab tab = tabLayout.getTabAt(mPendingLevel);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
+
+    /**
      * Set to false when the chosen city has no sites; commit then returns the city as the deepest
      * level.
      */
@@ -226,10 +259,8 @@
         //判断是否有区县级别
         if (bean.getSite() == null || bean.getSite().size() == 0) {
             hasAreaLevel = false;
-            if (tabLayout.getTabAt(2) != null) {
-                mAreaList.clear();
-                tabLayout.removeTabAt(2);
-            }
+            // The city list stays, because commit reads the chosen city from it.
+            showLevelsDownTo(LEVEL_CITY);
             judgeCanCommit();
             return;
         }
@@ -244,19 +275,9 @@
         LinearLayoutManager layoutManager2 = (LinearLayoutManager) rvArea.getLayoutManager();
         layoutManager2.scrollToPositionWithOffset(0, 0);
 
-        // Tab 2 is added only once, so repeated city taps reuse the same tab.
-        if (tabLayout.getTabAt(2) == null) {
-            tabLayout.addTab(tabLayout.newTab().setText("区县"));
-        }
-        // The runnable looks up tab 2 when it runs 250 ms later, so the tab must still exist by
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //需要延时
-                tabLayout.getTabAt(2).select();
-            }
-        }, 250);
+        // The district tab is added only when it is missing, so repeated city taps reuse it.
+        showLevelsDownTo(LEVEL_AREA);
+        selectLevelLater(LEVEL_AREA);
     }
 
     /**
@@ -285,8 +306,9 @@
 
         //台湾省没有市级
         if (pName.contains("台湾")) {
-            // This province is returned at province level right away; the city list and tabs are
-            // not rebuilt.
+            // This province is returned at province level right away. The lower tabs belong to the
+            // province chosen before, so they go first in case the screen stays open.
+            showLevelsDownTo(LEVEL_PROVINCE);
             judgeCanCommit();
             return;
         }
@@ -300,22 +322,10 @@
         LinearLayoutManager layoutManager2 = (LinearLayoutManager) rvCity.getLayoutManager();
         layoutManager2.scrollToPositionWithOffset(0, 0);
 
-        // Removes the district tab and clears its list so districts of the previous city are not
-        // shown, then makes sure the city tab exists before it is selected.
-        if (tabLayout.getTabAt(2) != null) {
-            mAreaList.clear();
-            tabLayout.removeTabAt(2);
-        }
-        if (tabLayout.getTabAt(1) == null) {
-            tabLayout.addTab(tabLayout.newTab().setText("城市"));
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //需要延时
-                tabLayout.getTabAt(1).select();
-            }
-        }, 250);
+        // Drops the district tab together with the districts of the previous city, and makes sure
+        // the city tab exists before it is selected.
+        showLevelsDownTo(LEVEL_CITY);
+        selectLevelLater(LEVEL_CITY);
     }
 
 
@@ -343,6 +353,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tabs run from the province down to the given level and no further. A level that
+     * goes away loses its rows and its selection as well, so nothing from an earlier choice can
+     * be browsed under a new one. Rows of the levels that stay are left alone.
+     */
+    private void showLevelsDownTo(int deepest) {
+        // Deepest first, because removing a tab shifts every tab after it down by one position.
+        for (int level = tabLayout.getTabCount() - 1; level > deepest; level--) {
+            if (level == LEVEL_AREA) {
+                aPosition = -1;
+                mAreaAdapter.setSelected(-1);
+                mAreaList.clear();
+                mAreaAdapter.notifyDataSetChanged();
+            } else if (level == LEVEL_CITY) {
+                cPosition = -1;
+                mCityAdapter.setSelected(-1);
+                mCityList.clear();
+                mCityAdapter.notifyDataSetChanged();
+            }
+            tabLayout.removeTabAt(level);
+        }
+        // Adds only the tabs that are missing.
+        for (int level = tabLayout.getTabCount(); level <= deepest; level++) {
+            tabLayout.addTab(tabLayout.newTab().setText(LEVEL_TITLES[level]));
+        }
+    }
+
+    /**
+     * Opens the tab of the given level after a short pause. A jump that is still waiting is
+     * replaced, so quick taps end in a single jump to the newest level.
+     */
+    private void selectLevelLater(int level) {
+        mPendingLevel = level;
+        mTabHandler.removeCallbacks(mSelectPendingLevel);
+        //需要延时
+        mTabHandler.postDelayed(mSelectPendingLevel, SELECT_LEVEL_DELAY);
     }
 
     /**
@@ -566,8 +614,8 @@
             // Appends to the shared list, so the province list fills only through this call.
             mProvinceList.addAll(LocationModelImpl.getInstance().getLocationList());
             mProvinceAdapter.notifyDataSetChanged();
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));
-            tabLayout.getTabAt(0).select();
+            showLevelsDownTo(LEVEL_PROVINCE);
+            tabLayout.getTabAt(LEVEL_PROVINCE).select();
         } else {
             tvSelected.setText(LocationModelImpl.getInstance().getAllLocationName(defaultCode));
 
@@ -588,7 +636,7 @@
             mProvinceAdapter.notifyDataSetChanged();
             LinearLayoutManager provinceLayoutManager = (LinearLayoutManager) rvProvince.getLayoutManager();
             provinceLayoutManager.scrollToPositionWithOffset(pPosition, 0);
-            tabLayout.addTab(tabLayout.newTab().setText("省份"));
+            showLevelsDownTo(LEVEL_PROVINCE);
 
             // Only a province is known, so the province tab stays selected and no city tab is
             // added.
@@ -603,9 +651,9 @@
                 LinearLayoutManager cityLayoutManager = (LinearLayoutManager) rvCity.getLayoutManager();
                 cityLayoutManager.scrollToPositionWithOffset(cPosition, 0);
 
-                tabLayout.addTab(tabLayout.newTab().setText("城市"));
+                showLevelsDownTo(LEVEL_CITY);
                 if (TextUtils.isEmpty(aSid)) {
-                    tabLayout.getTabAt(1).select();
+                    tabLayout.getTabAt(LEVEL_CITY).select();
                 } else {
                     // The districts come from the preselected city, and aPosition indexes into
                     // that list.
@@ -615,8 +663,8 @@
 
                     LinearLayoutManager areaLayoutManager = (LinearLayoutManager) rvArea.getLayoutManager();
                     areaLayoutManager.scrollToPositionWithOffset(aPosition, 0);
-                    tabLayout.addTab(tabLayout.newTab().setText("区县"));
-                    tabLayout.getTabAt(2).select();
+                    showLevelsDownTo(LEVEL_AREA);
+                    tabLayout.getTabAt(LEVEL_AREA).select();
                 }
             }
         }
@@ -809,16 +857,9 @@
                     aName = tvNowLocation.getText().toString();
                     imgCurrentLocationSelect.setVisibility(View.VISIBLE);
 
-                    // Tab 2 is removed before tab 1; removing tab 1 first would shift the district
-                    // tab to index 1 and leave it behind.
-                    if (tabLayout.getTabAt(2) != null) {
-                        mAreaList.clear();
-                        tabLayout.removeTabAt(2);
-                    }
-                    if (tabLayout.getTabAt(1) != null) {
-                        mCityList.clear();
-                        tabLayout.removeTabAt(1);
-                    }
+                    // The current location replaces any manual pick, so only the province tab
+                    // stays.
+                    showLevelsDownTo(LEVEL_PROVINCE);
                     mSelectNowLocation = true;
                     // Clears the province highlight and the selected label, because commit takes
                     // the GPS branch while mSelectNowLocation is true.
@@ -880,12 +921,13 @@
     }
 
     /**
-     * Stops updates and releases the client so it does not keep calling back after the activity is
-     * gone.
+     * Drops a tab jump that is still waiting, then stops updates and releases the client, so
+     * neither calls back after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTabHandler.removeCallbacks(mSelectPendingLevel);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
